A template read against a parent takes every key its JSON leaves out from that parent, but writing it back puts all the fields in. The written JSON then repeats inherited values, and later changes to the parent no longer reach the child. Please offer a way to write a match-parent size template relative to its parent, holding only what differs. Existing serialization output must stay as it is.

The reading side understands inheritance: as the header comment says, deserializeTemplate takes any key missing from the JSON from an optional parent template. The writing side does not. serializeTemplate receives only the template, so it has nothing to compare with and writes every field that is set, plus the constant match_parent type. Once an inherited value sits in the child, nothing marks it as inherited. A read followed by a write therefore pins the parent's values into the child's JSON.

I leave serializeTemplate alone, because its output is what callers and saved data rely on today, and add serializeTemplateOverrides beside it, which takes the parent as a third argument. Comparing the template's fields directly is the obvious alternative, but the inherited field is probably a fresh wrapper object, so equals on it may not say what I need. Comparing what the two templates serialize to avoids that question: if both produce the same JSON under a key, dropping the key from the child loses nothing. I walk the keys of the parent's JSON instead of naming max_size, min_size and weight again, so whatever key the field writers choose is handled in the same way.

Take a parent with weight 1.0 and a max_size of {"type":"fixed","value":120}, and a child with the same max_size and weight 2.0. serializeTemplate gives the child max_size, type and weight. The new method gives only type match_parent and weight 2.0, and reading that against the same parent should bring max_size back. If the child's weight is also 1.0, only the type remains. The type has to be skipped explicitly, since it is the same on both sides and would otherwise always vanish.

The nested sizes are JSON objects, and I do not want to depend on JSONObject having a value-based equals. A small recursive helper compares length and then each key, and uses plain equals for everything else. It errs towards writing: a number and a string that look alike, or an Integer and a Long, count as different, so the worst outcome is a redundant key and not a lost one. A key absent from the child yields null from opt, which equals answers with false, so nothing is removed. A null parent returns the full form, matching the optional parent on the reading side. One case cannot be expressed: a field set in the parent but unset in the child is simply absent, and reading the result against that parent fills it in again. That follows from the format, so the method comment says it.

Tests should pin the two outputs above, a nested size differing only in its value, which must be written whole, and the null parent giving the same JSON as serializeTemplate. A round trip through deserializeTemplate with the same parent is worth adding, as is a check that changing the parent's max_size afterwards reaches the child.

@@ -2,7 +2,8 @@
  * Converts match-parent size templates to and from JSON for the div parsing framework.
  * deserializeTemplate builds a template from the max_size, min_size and weight keys, and takes any
  * key missing from the JSON from an optional parent template. serializeTemplate writes those
- * fields back, plus a fixed type tag. Both nested size fields go through the fixed-size template
+ * fields back, plus a fixed type tag. serializeTemplateOverrides does the same but leaves out the
+ * fields that repeat a parent template. Both nested size fields go through the fixed-size template
  * parser held by the shared dependencies object. The generic deserialize and serialize methods
  * only cast their arguments and delegate.
  */
@@ -19,6 +20,8 @@
 import com.yandex.div.serialization.TemplateDeserializer;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class MatchParentSizeTemplateSerializer implements Serializer, TemplateDeserializer {
     public final TemplateParent dependencies;
@@ -49,6 +52,41 @@
         return jsonObject;
     }
 
+    // Writes only what differs from the parent, so that deserializeTemplate with the same parent
+    // fills in the rest. A field set in the parent but not in the template cannot be expressed
+    // this way and is inherited again when read. Without a parent every field is written.
+    public JSONObject serializeTemplateOverrides(ParsingContext parsingContext, MatchParentSizeTemplate template, MatchParentSizeTemplate parent) {
+        JSONObject jsonObject = serializeTemplate(parsingContext, template);
+        if (parent == null) {
+            return jsonObject;
+        }
+        JSONObject parentJson = serializeTemplate(parsingContext, parent);
+        Iterator<String> keys = parentJson.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // The type tag always matches the parent's, but the result must still carry it.
+            if (!"type".equals(key) && isSameJson(parentJson.opt(key), jsonObject.opt(key))) {
+                jsonObject.remove(key);
+            }
+        }
+        return jsonObject;
+    }
+
+    private static boolean isSameJson(Object first, Object second) {
+        if (!(first instanceof JSONObject) || !(second instanceof JSONObject)) {
+            return first.equals(second);
+        }
+        JSONObject firstJson = (JSONObject) first;
+        JSONObject secondJson = (JSONObject) second;
+        boolean same = firstJson.length() == secondJson.length();
+        Iterator<String> keys = firstJson.keys();
+        while (same && keys.hasNext()) {
+            String key = keys.next();
+            same = isSameJson(firstJson.opt(key), secondJson.opt(key));
+        }
+        return same;
+    }
+
     @Override
     public EntityTemplate deserialize(ParsingContext parsingContext, EntityTemplate entityTemplate, Object obj) {
         // Throws ClassCastException when given a template of another class or a value that is not
